Choosing an audio quality ignores how many channels the current output can play. Each quality knows its own channel count, but the fallback choice looks only at rank and at what is available, so DolbyAtmos can be picked for a two-channel output even when a stereo quality is also offered.

Callers that know the output's channel count should be able to ask whether a quality fits it, which fallbacks remain for it, and which available quality to use. StereoStandard must remain the last resort, even on a one-channel output. Existing calls must keep returning what they return today.

The selection in qualityOrFallbackInList walks getWithFallback() and stops at the first entry that the given list contains. The fallback list holds this quality and every lower one in descending order, so the answer depends on exactly two things: rank and availability. The header says each quality also carries a channel count, and there is a getChannels accessor for it, but nothing in this selection reads it. A caller that knows it is playing to a stereo output has no way to make that knowledge count.

Take DolbyAtmos asked against a list of StereoHiRes and DolbyAtmos, with an output of 2 channels. Today the first entry of the fallback list is DolbyAtmos itself, the available list contains it, and it is returned, although it has 6 channels. With the limit applied, the fallback list becomes StereoHiRes then StereoStandard, so StereoHiRes is chosen. With an output of 6 channels, the limited choice gives DolbyAtmos again, because the comparison accepts a quality whose count equals the output's.

The base of the feature is a single question on the quality: does its channel count fit the output? I put it next to getChannels as fitsChannels, with a plain less-than-or-equal test. It answers strictly, so StereoHiRes does not fit an output of 1 channel. A caller can use that on its own, probably for greying out a choice in a settings screen, without running the whole fallback.

The list form, withFallbackForChannels, filters the result of getWithFallback() rather than walking all() a second time. That keeps the ranking rule in one place and preserves the descending order automatically. One consequence deserves a comment: unlike the unlimited list, the result may lack the quality it is asked on. DolbyAtmos on 2 channels yields a list that begins with StereoHiRes, and that is exactly what is wanted.

The awkward edge is an output with fewer channels than any quality needs. With 1 channel, a pure filter would leave nothing, and a caller taking the first element would fail. The header promises that the fallback methods end at StereoStandard at worst, so I keep StereoStandard in the list regardless of the limit. A stereo stream on a mono speaker is an ordinary case that the audio output probably downmixes, so this is a sensible last resort. A zero or negative count ends the same way, and I see no reason to throw for it.

For the final choice I considered giving the limit to qualityOrFallbackInList itself, but that would either change its signature or its results for callers that pass no output information. I also considered asking callers to remove the unsuitable entries from their available list first. That works, but each caller then has to repeat the channel rule and the StereoStandard exception. A separate qualityOrFallbackForChannels keeps the rule here. Both methods need the same walk, so I move the existing loop into a private static firstAvailable that takes the fallback list as an argument. The old method passes getWithFallback(), which is the very list it iterates now, so its answers do not move.

If the available list is empty or shares nothing with the limited fallback list, the new choice ends in StereoStandard even when that is not offered, matching the behaviour the comment already describes for the present method. So DolbyAtmos with only DolbyAtmos available on 2 channels now gives StereoStandard from the limited form, while qualityOrFallbackInList still gives DolbyAtmos. The comment on the shared loop needs slight rewording, since the list it walks is no longer always a quality's full one, and the header gains a sentence about the limited forms.

Tests should pin the boundary on both sides: DolbyAtmos fits 6 channels and not 5. They should check the limited list for DolbyAtmos at 6, 2 and 1 channels, expecting all three qualities, then the two stereo ones, then StereoStandard alone. They should cover the two selection examples above, plus an empty available list. Finally, a few cases for qualityOrFallbackInList should confirm that it still ignores channels. Error recovery, which the player's error reporter starts through getErrorFallback, stays as it is, because it steps down by rank and takes no output into account.

@@ -2,7 +2,8 @@
  * Describes the three audio qualities a player can request, each with its MIME type, codec,
  * channel count and sample rate, and decides which one to use. A numeric fallback order ranks
  * them. all() lists them from highest to lowest rank, and the fallback methods walk down that
- * list, so at worst they end at StereoStandard. Lookups by stored setting id or by MIME type scan
+ * list, so at worst they end at StereoStandard. The channel-limited forms also pass over qualities
+ * with more channels than the output has. Lookups by stored setting id or by MIME type scan
  * the declaration order instead.
  */
 package com.dalladex.video;
@@ -79,6 +80,13 @@
         return channels;
     }
 
+    /**
+     * @return true if an output with the given number of channels can play every channel
+     */
+    public final boolean fitsChannels(int outputChannels) {
+        return channels <= outputChannels;
+    }
+
     public final int getSampleRate() {
         return sampleRate;
     }
@@ -97,6 +105,22 @@
         return fallback != null ? fallback : StereoStandard;
     }
 
+    /**
+     * @return the fallback list without the qualities that have more channels than the output
+     */
+    public final List<AudioQuality> withFallbackForChannels(int outputChannels) {
+        List<AudioQuality> fallbackList = new ArrayList<>();
+        for (AudioQuality quality : getWithFallback()) {
+            // This quality itself may drop out, e.g. DolbyAtmos (6 channels) on a 2-channel output
+            // gives [StereoHiRes, StereoStandard]. StereoStandard always stays as the last resort,
+            // even for a 1-channel output, so the list is never empty.
+            if (quality == StereoStandard || quality.fitsChannels(outputChannels)) {
+                fallbackList.add(quality);
+            }
+        }
+        return fallbackList;
+    }
+
     public final List<AudioQuality> getWithFallback() {
         List<AudioQuality> fallbackList = new ArrayList<>();
         for (AudioQuality availableQuality : Companion.all()) {
@@ -110,11 +134,23 @@
     }
 
     public final AudioQuality qualityOrFallbackInList(List<? extends AudioQuality> availableList) {
+        return firstAvailable(getWithFallback(), availableList);
+    }
+
+    /**
+     * @return the best available quality that the output's channels can play, otherwise
+     * [AudioQuality.StereoStandard]
+     */
+    public final AudioQuality qualityOrFallbackForChannels(List<? extends AudioQuality> availableList, int outputChannels) {
+        return firstAvailable(withFallbackForChannels(outputChannels), availableList);
+    }
+
+    private static AudioQuality firstAvailable(List<AudioQuality> fallbackList, List<? extends AudioQuality> availableList) {
         AudioQuality quality = null;
-        // Takes the best entry of this quality's fallback list that appears in the given list, so
-        // the rank-2 entry checked against [StereoStandard, StereoHiRes] picks StereoHiRes. An
-        // empty or non-overlapping list ends in StereoStandard even when that is not listed.
-        for (AudioQuality availableQuality : getWithFallback()) {
+        // Takes the best entry of the fallback list that appears in the available list, so the
+        // rank-2 entry's full list checked against [StereoStandard, StereoHiRes] picks StereoHiRes.
+        // An empty or non-overlapping list ends in StereoStandard even when that is not listed.
+        for (AudioQuality availableQuality : fallbackList) {
             if (availableList.contains(availableQuality)) {
                 quality = availableQuality;
                 break;
